The placeholder column always draws exactly four gray bars with three dividers, so a screen that needs a shorter or longer placeholder has to copy the layout or show the wrong number of rows. Let a caller say how many bars to draw, with a divider between neighbouring bars and the same spacing as now. Calling it without a number, or passing the object as a composable lambda, must still give today's four-bar column.

DividerSectionContent2 is an object that implements a composable function type, and its invoke() takes no parameters. The body writes each row out by hand: after the first bar, the same sequence of a 15 dp spacer, a Divider, another 15 dp spacer and a gray Box appears three times in a row. The row count is therefore fixed by how often those lines are repeated, and a caller has no way to ask for two bars or six.

The object has to keep its supertype, because a caller may pass it wherever a composable () -> Unit is expected. That rules out adding a parameter to the existing invoke(), even one with a default value, since that function overrides the one from the function type. I add a second operator overload that takes barCount, and the override delegates to it with 4. Turning the object into a top-level function with a default argument would look simpler, but it would break any code that uses the object itself as a value.

For the body, the repeated sequence suggests the loop. The first spacer and Box stay as they are, and repeat(barCount - 1) draws a spacer, a divider, a spacer and a bar for each further row. The alternative is to loop over every bar and skip the divider after the last one, which needs an index check. Starting with the first bar avoids that check, because a divider is only ever drawn ahead of another bar.

The heights confirm that the default is unchanged. The first bar takes a 15 dp spacer plus 20 dp for the bar with its top padding, and the closing spacer adds 10 dp, which makes 45 dp. Each further bar adds 15 + 1 + 15 + 20 = 51 dp. With four bars that is 45 + 153 = 198 dp, the total that the present comment gives. Today every call yields 198 dp; with the new overload, a barCount of 2 gives two bars, one divider and 96 dp, while a barCount of 1 gives one bar, no divider and 45 dp.

A barCount of 0 still draws one bar, because the first bar sits outside the loop and repeat does nothing for a negative count. That seems reasonable for a placeholder, and a caller that wants nothing can simply not call it. I state this in the comment on the overload so that nobody expects an empty column. The height comment and the header comment both describe a fixed set of four bars, so both have to be reworded.

A Compose test should measure the column at a density of 1, to keep pixel rounding out of the result. It should expect 198 dp from the call without arguments and the same from the overload with 4, then 45 dp for 1 and 96 dp for 2. It is also worth assigning the object to a composable () -> Unit variable and invoking it through that, since the supertype is what the delegation is there to protect.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed column of four gray 15 dp bars separated by three thin dividers, using no data or
- * state, so as an object one instance serves every call.
+ * Draws a column of gray 15 dp bars separated by thin dividers: four bars by default, or as many as
+ * the caller asks for. It holds no data or state, so as an object one instance serves every call.
  */
 package com.ms.engage.ui.schedule
 
@@ -24,24 +24,28 @@
 object DividerSectionContent2 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The column is 198 dp tall in total: eight spacers give 115, four bars at 20 dp each (15
-        // dp height plus 5 dp top padding) give 80, and three 1 dp dividers give 3.
+        invoke(barCount = 4)
+    }
+
+    // Draws barCount bars with a divider between neighbours. The first bar is always drawn, so a
+    // barCount of 0 looks the same as 1.
+    @Composable
+    operator fun invoke(barCount: Int) {
+        // The first bar takes 45 dp: 15 dp spacer, 20 dp bar (15 dp height plus 5 dp top padding)
+        // and the closing 10 dp spacer. Each further bar adds 51 dp: two 15 dp spacers, a 1 dp
+        // divider and a 20 dp bar. Four bars are therefore 198 dp tall.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 3.dp)) {
             Spacer(Modifier.height(15.dp))
             // Padding is applied before height and background, so the gray fill starts 15 dp in,
             // stops 25 dp short of the end and sits 5 dp below the spacer above.
             Box(Modifier.fillMaxWidth().padding(start = 15.dp, end = 25.dp, top = 5.dp).height(15.dp).background(Color.Gray))
-            // The resource colour is applied before the 10 dp start padding, so it spans the whole
-            // row, while the Divider's own colour is drawn only inside that inset.
-            Spacer(Modifier.height(15.dp)); Divider(modifier = Modifier.height(1.dp).background(colorResource(R.color.main_menu_list_divider_bg)).padding(start = 10.dp))
-            Spacer(Modifier.height(15.dp))
-            Box(Modifier.fillMaxWidth().padding(start = 15.dp, end = 25.dp, top = 5.dp).height(15.dp).background(Color.Gray))
-            Spacer(Modifier.height(15.dp)); Divider(modifier = Modifier.height(1.dp).background(colorResource(R.color.main_menu_list_divider_bg)).padding(start = 10.dp))
-            Spacer(Modifier.height(15.dp))
-            Box(Modifier.fillMaxWidth().padding(start = 15.dp, end = 25.dp, top = 5.dp).height(15.dp).background(Color.Gray))
-            Spacer(Modifier.height(15.dp)); Divider(modifier = Modifier.height(1.dp).background(colorResource(R.color.main_menu_list_divider_bg)).padding(start = 10.dp))
-            Spacer(Modifier.height(15.dp))
-            Box(Modifier.fillMaxWidth().padding(start = 15.dp, end = 25.dp, top = 5.dp).height(15.dp).background(Color.Gray))
+            repeat(barCount - 1) {
+                // The resource colour is applied before the 10 dp start padding, so it spans the
+                // whole row, while the Divider's own colour is drawn only inside that inset.
+                Spacer(Modifier.height(15.dp)); Divider(modifier = Modifier.height(1.dp).background(colorResource(R.color.main_menu_list_divider_bg)).padding(start = 10.dp))
+                Spacer(Modifier.height(15.dp))
+                Box(Modifier.fillMaxWidth().padding(start = 15.dp, end = 25.dp, top = 5.dp).height(15.dp).background(Color.Gray))
+            }
             Spacer(Modifier.height(10.dp))
         }
     }
